When a further page of ballots arrives in a form that cannot be parsed, that page is skipped for good, and some of its rows may linger in the list. An unreadable page should leave no rows behind, and the next load-more should ask for it again, so members miss no ballots.

The success callback parses the reply row by row and puts each `VoteListModel` straight into `voteList`. If the reply text, its data part or any single row is malformed, fastjson throws a `JSONException`, and the catch block only prints the stack trace. Two things are then wrong. Rows parsed before the bad one are already in `voteList`, although `setVoteList` is never reached for them. And `pageNumber` keeps the value of the page that was just lost. The load-more handler presumably raises the counter before it sends the request, so the next pull moves on to the page after it.

Take a load-more for page 3 with ten rows, where the seventh cannot be parsed. Under the present lines six rows stay in `voteList`, `pageNumber` stays 3, and the next pull asks for page 4; the other four rows never appear unless the member refreshes. With the new lines `voteList` gains nothing, `pageNumber` goes back to 2, and the next pull asks for page 3 again. A reply cut off halfway through its JSON fails at the first parse, so it adds no rows today either, but it skips the page in the same way.

Stepping the counter back in the catch block is not enough alone: the retry would append page 3 after the six rows left from the first attempt, and those ballots would show twice. So I collect the page in a local list first and add it to `voteList` only once every row is parsed. Skipping just the bad row would be another way, but it would hide a ballot without telling the member, and asking again gives the server a chance to send a good reply.

The step back has to depend on `isRefresh`, because a refresh asks for the first page and must not push the counter to 0. An unreadable refresh therefore leaves `pageNumber` alone and adds no partial rows. For a good reply the rows and their order are the same as now, and `setVoteList` still receives the same `voteList`. A test should feed a load-more reply with one broken row and check that the list size is unchanged and the same page is requested next, then that a good retry adds each row once. A broken refresh reply should leave the counter at 1.

@@ -171,12 +171,16 @@
                     if (status.equals("success")) {
                         com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(jsonObject.getString("data"));
                         com.alibaba.fastjson.JSONArray result = data.getJSONArray("ballot_auction_list");
+                        // The whole page is parsed before voteList is touched, so a page with an
+                        // unreadable entry leaves none of its rows behind.
+                        ArrayList<VoteListModel> page = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
                             // Each entry is written back to JSON text and parsed into a
                             // VoteListModel.
                             VoteListModel vote = com.alibaba.fastjson.JSON.parseObject(result.get(i).toString(), VoteListModel.class);
-                            voteList.add(vote);
+                            page.add(vote);
                         }
+                        voteList.addAll(page);
 
                         voteAdapter.setVoteList(voteList);
 
@@ -193,6 +197,11 @@
                         Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
                     }
                 } catch (com.alibaba.fastjson.JSONException e) {
+                    // An unreadable next page steps the counter back just as a failed one does, so
+                    // the next pull asks for it again. A refresh stays on page 1.
+                    if (!isRefresh) {
+                        pageNumber--;
+                    }
                     e.printStackTrace();
                 }
             }
